getPlace throws away a good reverse-geocoding result as soon as one of postal code, locality or country is missing. A point on a named street in a place without postal codes is then shown as an unknown address with raw coordinates, although the street and city are known. Such a point should get a readable address: keep the result when it has a street and at least a postal code or a locality, and leave the missing parts out cleanly, with no "null" text or stray separators. Complete addresses must read exactly as they do today, and vaguer results should still fall back to the coordinates.

The condition after the lookup in getPlace treats four fields as equally necessary. If thoroughfare, postalCode, locality or countryName is null, the whole address is set to null, and the function goes on as if the platform geocoder had found nothing. The file comment confirms the outcome, which is a localized unknown-address title plus the coordinates as text.

That is too strict, because the four fields do not carry the same weight. The street is what makes the title meaningful, but a postal code is simply absent in some countries, and the platform's Address class allows any of these fields to be null. Take a result with featureName "5", thoroughfare "Al Wasl Road", no postalCode, locality "Dubai" and countryName "United Arab Emirates". The present condition finds postalCode null and discards all of it, so the user gets coordinates for a point whose street and city are known.

The strictness has a reason, though. The strings are built by plain templates such as "${address.postalCode} ${address.locality}, ${address.countryName}", and a null in a Kotlin template is printed as the word "null". If I only relaxed the condition, the Dubai example would produce "null Dubai, United Arab Emirates". So the condition and the way the strings are assembled have to change together.

For the new condition I keep the street mandatory and ask for at least one of postalCode and locality. Dropping every requirement except the street would accept a street name with nothing but a country behind it, and a common street name in a whole country does not locate anything. The coordinates are more useful there. A missing country, on the other hand, is harmless, since street and city still read as an address. A result whose street is "Unnamed Road" is still meant to be discarded, and I keep that part of the comment.

For the strings, I put the joining of postal code, locality and country into one small private function, formatCityLine. It joins the postal code and locality that exist with a space, then joins that with the country, if there is one, using a comma and a space. listOfNotNull and joinToString do this without a branch for each combination. Because the condition has already guaranteed a postal code or a locality, the first part is never missing, so the line cannot begin with a separator.

The popup text currently repeats the same three fields in both branches of the featureName check. In both branches it is exactly the title, a comma and a space, and then the city line. I therefore build it once after the branches, as "$titleAddress, $fullAddress". Patching the two long templates separately would mean handling missing fields in three places that have to agree. The choice of title itself stays as it is, with featureName put in front only when it differs from the street.

With the new lines, the Dubai result gives the title "5 Al Wasl Road", the city line "Dubai, United Arab Emirates" and the popup "5 Al Wasl Road, Dubai, United Arab Emirates". A complete result with featureName "12", thoroughfare "Rue de Rivoli", postalCode "75001", locality "Paris" and countryName "France" gives the city line "75001 Paris, France" and the popup "12 Rue de Rivoli, 75001 Paris, France". The present templates produce precisely the same text for it, so complete addresses do not move by a character.

Callers do notice the difference for partial results, and that is the point. The pickup list and the station sheet read addressFull from the postal address, and the pickup view model stores the returned Place as the departure. They receive the same type and the same kind of strings, only with a real address in more cases. None of them probably relies on a partial result turning into coordinates, but a quick check of how the departure text is displayed is worthwhile.

I considered filling a missing locality from another field of the platform address, such as the sub-administrative area. I leave that out, because it would put a district name where readers expect a city, and it is a separate decision from not losing known data. I also keep testing for null only, as the current condition does. An empty string would still count as present, which is no change from today.

Tests should pin down each accepted combination: all fields present, no postal code, no locality, no country, and the two cases where the country is missing together with the postal code or the locality. In each of them the popup should equal the title followed by the city line, and the word "null" must not appear. Two rejections matter as well, namely a result without a street and a result with a street and a country only. Both should still return the unknown-address title. The file comment and the comment above the condition describe the old four-field rule, so both need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes coordinates with the platform Geocoder, asking for one result and treating any
  * thrown error as no result. getPlace builds a Place whose postal address holds three strings: a
- * popup line, a title, and a postal-code, city and country line. When the result lacks a street,
- * postal code, locality or country, it falls back to a localized unknown-address title plus the
- * coordinates as text. getAddress returns only the first address line, or null.
+ * popup line, a title, and a postal-code, city and country line. A postal code, locality or
+ * country that the result lacks is left out of these strings. When the result lacks a street, or
+ * both the postal code and the locality, it falls back to a localized unknown-address title plus
+ * the coordinates as text. getAddress returns only the first address line, or null.
  */
 package io.quabevan.zoov.places.utils
 
@@ -41,12 +42,11 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // A result missing any of these four fields is discarded, as is one whose street is
+        // A result is usable when it has a street and at least a postal code or a locality; the
+        // country may be missing. Anything vaguer is discarded, as is a result whose street is
         // "Unnamed Road" below, so the coordinate fallback is used instead.
         if (address?.thoroughfare == null
-            || address.postalCode == null
-            || address.locality == null
-            || address.countryName == null
+            || (address.postalCode == null && address.locality == null)
         ) {
             address = null
         }
@@ -56,19 +56,19 @@
             }
         }
         return if (address != null) {
-            val fullAddress = "${address.postalCode} ${address.locality}, ${address.countryName}"
+            val fullAddress = formatCityLine(address)
             val titleAddress: String
-            val fullAddressPopup: String
             // featureName is prepended only when it differs from the street. For example,
             // featureName "12" with thoroughfare "Main St" gives the title "12 Main St", while a
             // featureName equal to the street is not repeated.
             if (address.featureName != null && !address.featureName.contentEquals(address.thoroughfare)) {
                 titleAddress = "${address.featureName} ${address.thoroughfare}"
-                fullAddressPopup = "${address.featureName} ${address.thoroughfare}, ${address.postalCode} ${address.locality}, ${address.countryName}"
             } else {
                 titleAddress = address.thoroughfare
-                fullAddressPopup = "${address.thoroughfare}, ${address.postalCode} ${address.locality}, ${address.countryName}"
             }
+            // The popup shows the title and the city line together, so a field missing from the
+            // city line is missing here too.
+            val fullAddressPopup = "$titleAddress, $fullAddress"
             Place(
                 postalAddress = PostalAddress(fullAddressPopup, titleAddress, fullAddress),
                 coordinates = point.toCoordinatesList()
@@ -96,6 +96,17 @@
         }
     }
 
+    // Joins the postal code, locality and country of a result, skipping those it lacks. With all
+    // three the line reads "75001 Paris, France", without a postal code "Paris, France", and
+    // without a country "75001 Paris". getPlace only passes results that have a postal code or a
+    // locality, so the line never starts with a separator.
+    private fun formatCityLine(address: Address): String {
+        val city = listOfNotNull(address.postalCode, address.locality)
+            .joinToString(" ")
+        return listOfNotNull(city, address.countryName)
+            .joinToString(", ")
+    }
+
     fun getAddress(context: Context, latitude: Double, longitude: Double): String? {
         var address: Address? = null
         try {
